The option screen can re-enable every bound form group when the user goes back from a generated result, but it offers no matching way to lock them. A fragment that wants the inputs and generate buttons switched off while its result is showing has to reach for its own widgets, while the unlock step lives in the activity. That splits one behaviour across two places. Add a public way to disable all fully bound widget groups from the activity, with the same skip rule for partly bound groups. Unlocking on back must behave exactly as it does now.

Today the activity collects the form widgets that each fragment hands over through the seven binder interfaces. It keeps them in fields that stay null until the matching bind method runs. The only thing it ever does with them is `enableInputs`. That method walks seven groups in a fixed order: phone, text, email, sms, profile, url, location. It calls `setEnabled(true)` on every member of a group only when none of that group's members is null. `onBackPressed` calls it while the fragment tagged "ChoseFragments" is attached, next to showing the action bar again and notifying the registered `FragmentCallback`.

So the activity owns the "unlock" half of a lock and unlock cycle, but nothing owns the "lock" half. The back handling only makes sense if something disabled those widgets earlier, probably the form fragments themselves when they switch to the result view. Each fragment then carries its own copy of the disabling logic for its own widgets. The activity already holds every widget through the binders, so it is the natural single place for both directions. I want a public `disableInputs` that a fragment can call through `getActivity()`, the same way the result fragment already reaches the activity to register its callback.

The obvious way to add it, copying the seven `if` blocks of `enableInputs` and swapping `true` for `false`, would double the most repetitive part of the class. The two copies could also drift apart the next time a group is added or a null check is changed. Instead I put the group logic in one private method, `setInputsEnabled(boolean enabled)`. `enableInputs` and `disableInputs` become thin wrappers that pass `true` and `false`.

The null rule lives in a second private helper, `setGroupEnabled(boolean enabled, View... group)`. It loops over the group once and returns as soon as it meets a null. Only when every member is non-null does it loop again and call `setEnabled(enabled)` on each one. This keeps the current all-or-nothing rule: a group with any null member is skipped entirely, never half-changed. `EditText` and `ImageButton` are both `View` subclasses, so a varargs `View` parameter takes every group as it stands. That needs one new import, `android.view.View`.

I also considered making the boolean method public and dropping the two named methods. `enableInputs` is public already, and other code may call it by that name, so it has to stay. A named `disableInputs` beside it reads better at a call site than a bare `false` argument. The boolean method therefore stays private.

The order of work inside `setInputsEnabled` follows the old method exactly: phone, text, email, sms, profile, url, location. Within each group the members are passed in the same order the old blocks touched them, for example sms phone, then sms message, then the sms button. The existing doc comment already says the groups are independent and their order does not matter. I keep that order anyway, so that enabling still makes the same sequence of `setEnabled` calls as before.

Take an example where the phone fragment has bound its pair and a profile binding arrived with a null `profileButton`. Under the current lines, `enableInputs` sets `phoneInput` and `phoneButton` to enabled and leaves all profile fields alone, because the profile condition fails on the button. There is no activity call that disables anything. Under the new lines, `enableInputs` makes exactly the same two calls. `disableInputs` calls `setEnabled(false)` on `phoneInput` and `phoneButton` and again leaves every profile field untouched, because `setGroupEnabled` returns on the null button before the second loop.

A second example: nothing has been bound yet, for instance when `disableInputs` is called before the fragment's view exists. Every group then has null members, so both methods do nothing and throw nothing. That matches what `enableInputs` does in the same state today.

Another edge case is a group that is bound only after `disableInputs` has run. The activity keeps no remembered "locked" state, so such a late group stays however its fragment left it. I leave the bind methods alone on purpose. Their documented contract is that they only store what they receive and never read or enable anything. Turning them into state appliers would be a separate change with its own risks at fragment creation time.

`onBackPressed` keeps calling `enableInputs` exactly as before, inside the same tag check and after the action bar is shown. The existing back tests that call `onBackPressed` on the chooser and result screens should see no difference. I only extend the comment there to say that it undoes a previous `disableInputs`, so a reader sees the pairing.

Several comments describe the widget fields as used by `enableInputs` alone, and they become incomplete. The class comment says the bind methods store widgets for `enableInputs` to use later and that none of them reads or enables anything. I extend it to name `disableInputs` and to say that they disable nothing either. The comment on the widget fields says `enableInputs` checks their nulls group by group; it now names both methods. The doc comment on `enableInputs` keeps its description of the skip rule. The new `disableInputs` doc points back to it, and the private helper carries the rule once in its own comment.

Nothing else in the activity needs to change. Fragment creation, tagging, the `args` bundle reading, the history menu and the callback handling do not touch the widget fields. No setting, stored format or intent key is involved, and no public name is renamed or removed. The menu test that selects the history item is unaffected.

A test should pin down the symmetry and the skip rule. After binding a phone pair and calling `disableInputs`, both widgets must report disabled. A following `enableInputs`, or a back press while the fragment is attached, must report both enabled again. A group bound with one null member must keep its non-null members' enabled state unchanged through both calls. Calling `disableInputs` with nothing bound must simply return without throwing.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -35,8 +36,8 @@
 import com.branelor.modules.scqrgenerator.utils.FragmentFactory;
 
 /**
- * Each bind method only stores the widgets it receives, for enableInputs to use later; none of
- * them reads or enables anything.
+ * Each bind method only stores the widgets it receives, for enableInputs and disableInputs to use
+ * later; none of them reads, enables or disables anything.
  */
 public class OptionChoseActivity extends BaseActivity implements ButtonPairBinder, TripleBinder, SinglePairBinder, SextetBinder, ExtraTripleBinder, SecondPairBinder, ThirdPairBinder {
 
@@ -49,8 +50,8 @@
      */
     private String pageId, moduleId, databaseName;
     /**
-     * Each widget stays null until its bind method is called; enableInputs checks these nulls
-     * group by group.
+     * Each widget stays null until its bind method is called; enableInputs and disableInputs check
+     * these nulls group by group.
      */
     private EditText phoneInput, textInput, emailInput, urlInput, latitudeInput, longitudeInput, profileCompanyInput, profileWebSiteInput, profileNameInput, profileEmailInput, profilePhoneInput, profileAddressInput, smsMessageInput, smsPhoneInput;
     private ImageButton phoneButton, textButton, emailButton, urlButton, locationButton, profileButton, smsButton;
@@ -110,7 +111,8 @@
                 actionBar.show();
             }
 
-            // Re-enables every fully bound widget group before leaving.
+            // Re-enables every fully bound widget group before leaving, undoing a previous
+            // disableInputs.
             enableInputs();
         }
 
@@ -227,56 +229,49 @@
      */
     public void enableInputs() {
 
-        if ((phoneInput != null) && (phoneButton != null)) {
-
-            phoneInput.setEnabled(true);
-            phoneButton.setEnabled(true);
-        }
-
-        if ((textInput != null) && (textButton != null)) {
-
-            textInput.setEnabled(true);
-            textButton.setEnabled(true);
-        }
-
-        if ((emailInput != null) && (emailButton != null)) {
-
-            emailInput.setEnabled(true);
-            emailButton.setEnabled(true);
-        }
-
-        if ((smsPhoneInput != null) && (smsMessageInput != null) && (smsButton != null)) {
-
-            smsPhoneInput.setEnabled(true);
-            smsMessageInput.setEnabled(true);
-            smsButton.setEnabled(true);
-
-        }
-
-        if ((profileNameInput != null) && (profileCompanyInput != null) && (profileWebSiteInput != null) && (profileEmailInput != null) && (profilePhoneInput != null) && (profileAddressInput != null) && (profileButton != null)) {
-
-            profileNameInput.setEnabled(true);
-            profileCompanyInput.setEnabled(true);
-            profileWebSiteInput.setEnabled(true);
-            profileEmailInput.setEnabled(true);
-            profilePhoneInput.setEnabled(true);
-            profileAddressInput.setEnabled(true);
-            profileButton.setEnabled(true);
-        }
-
-        if ((urlInput != null) && (urlButton != null)) {
-
-            urlInput.setEnabled(true);
-            urlButton.setEnabled(true);
-        }
-
-        if ((latitudeInput != null) && (longitudeInput != null) && (locationButton != null)) {
-
-            latitudeInput.setEnabled(true);
-            longitudeInput.setEnabled(true);
-            locationButton.setEnabled(true);
-        }
-
+        setInputsEnabled(true);
+    }
+
+    /**
+     * Disables every fully bound widget group, the counterpart of enableInputs, so a fragment can
+     * lock the form while it shows a result. Groups with any null member are skipped, as in
+     * enableInputs.
+     */
+    public void disableInputs() {
+
+        setInputsEnabled(false);
+    }
+
+    // Applies one enabled state to each fully bound widget group
+    private void setInputsEnabled(boolean enabled) {
+
+        setGroupEnabled(enabled, phoneInput, phoneButton);
+        setGroupEnabled(enabled, textInput, textButton);
+        setGroupEnabled(enabled, emailInput, emailButton);
+        setGroupEnabled(enabled, smsPhoneInput, smsMessageInput, smsButton);
+        setGroupEnabled(enabled, profileNameInput, profileCompanyInput, profileWebSiteInput, profileEmailInput, profilePhoneInput, profileAddressInput, profileButton);
+        setGroupEnabled(enabled, urlInput, urlButton);
+        setGroupEnabled(enabled, latitudeInput, longitudeInput, locationButton);
+    }
+
+    /**
+     * Changes the group only when every widget in it is bound; one null member leaves the whole
+     * group untouched.
+     */
+    private void setGroupEnabled(boolean enabled, View... group) {
+
+        for (View view : group) {
+
+            if (view == null) {
+
+                return;
+            }
+        }
+
+        for (View view : group) {
+
+            view.setEnabled(enabled);
+        }
     }
 
     // Inflate the menu
